The long-list grid asks for its homepage data exactly once, when the panel is created. If that answer comes back empty, or a section in it is malformed, the user is left looking at the empty view with no way to try again short of leaving the panel and coming back. A malformed section is worse still: the rows built before the failure stay in the adapter's list without the adapter being told. The user should be able to ask for the data again from the panel itself. A bad response should leave the rows already on screen exactly as they were.

Today onCreate calls mApiService.getLongVideoHomepage(apiListener) once, after initView. Nothing else in the panel ever asks again. The callback calls addEmptyView in its finally block on every response, so a first answer that is null or empty leaves the panel showing that view. onPanelKeyDown returns false for every key, and the empty view has no click listener. On a panel driven by keys and taps, the user therefore has no path back to the data except popping the panel and pushing it again.

The second weakness is in how the callback builds its rows. It calls itemBeans.clear() first and then adds header and element rows one section at a time. notifyDataSetChanged comes only at the very end. Everything sits inside a try whose catch is empty. itemBeans is the same list instance the adapter holds, and the span lookup reads it too. If anything throws halfway, for example a null entry in the section list or a null element, the list has already been emptied and partly refilled. The adapter is never told, and the span lookup then answers from rows that the adapter has not yet counted.

I want two things. The user should be able to request the homepage again from inside the panel. A response should replace the rows only when it has been turned into rows completely. The two belong together. Once a retry is possible, the same callback will run several times in one panel's life, and a half-built list from one bad response would undo the rows a good earlier response put there.

For the retry, I use the two places the user can already reach. The empty view is what the user sees when there is nothing to show, so it becomes clickable and focusable, and a tap or OK on it asks for the data again. The menu key, handled in onPanelKeyDown, reloads from anywhere in the panel, including when old rows are on screen. That key is consumed and returns true. Every other key still returns false, so nothing else about key handling changes. I only reload when event.getRepeatCount() is 0, so holding the key down does not fire a stream of requests.

Repeated taps are still possible. I keep the uptime of the last request in lastRequestTime, and a user reload less than RELOAD_INTERVAL_MS, 1000 ms, after it is ignored. I considered a loading flag that blocks new requests until the answer arrives. But the only callback I know of on IWasuDataListener here is the success one. If a failed request never calls back, such a flag would stay set forever and block every retry. A time window cannot get stuck that way.

The initial request goes through the same requestHomepage method, so it also sets lastRequestTime. A menu press within the first second after opening is therefore ignored, which is what I want, because that first request is still in flight. The throttle lives only in reloadHomepage. requestHomepage itself always sends, so onCreate's request can never be swallowed.

For the rows, the flattening moves into buildRows. It returns a fresh list and never touches itemBeans. The header row and the in-place element update each get a small method, createHeaderRow and fillElementRow. The field assignments are exactly the ones the callback does today: spanSize 2 and itemTypes 0 for the header, spanSize 1 and itemTypes 1 for elements, and the same five section fields copied. A null element list still yields only the header row; it now uses a plain continue instead of the conditional that built a throwaway ArrayList. The callback calls buildRows first. Only if that returns does it clear itemBeans, addAll the new rows and notify. The list instance never changes, which the field's comment insists on, because the adapter and the span lookup both keep that reference.

An example with a good response shows the output is unchanged. Say two sections arrive, the first with three elements and the second with a null element list. Both the present lines and the new lines produce five rows: header, element, element, element, header. Their spanSize values are 2, 1, 1, 1, 2, so the grid shows a full-width header, a row of two, a row of one, and a second full-width header.

A bad response shows the difference. Say the first section has three elements and the second entry in the list is null. At present, itemBeans is cleared and gets the first header and three elements. Then vBean.getName() on the null entry throws and the exception is swallowed. itemBeans now holds four rows the adapter was never told about, and whatever was there before is gone. With the new lines, buildRows throws before itemBeans is touched. The catch swallows it as before, and the previous rows, or the empty list on a first load, stay exactly as the adapter last saw them. The finally block still installs the empty view. On a first load that view is now a way to try again.

The other edge cases follow from the same lines. A null or empty response still leaves the previous rows untouched, as the existing comment says. The empty view is still installed only on the first call. The click listener is attached at that moment, so later calls do not need to reattach it. addFooterView is still guarded by its own null check, so reloading several times adds the footer once. If two responses arrive close together, each replaces the whole list, and the later one wins without any duplication. Server elements are still modified in place. If a build fails partway, some element objects from the rejected response may already carry row fields, but none of them has reached itemBeans.

The click routing in onMoreClick and onItemClick does not change. Those handlers receive beans from the adapter, and the rows they get still carry the same fields. onClick for the top-bar buttons and initView stay as they are. The span lookup comment still holds, because spanSize is still set while the callback builds the rows. The header comment at the top of the class gains a mention that the empty view and the menu key request the data again. It also now says the rows are built first and then copied into itemBeans, so it stays accurate.

I need android.os.SystemClock for the uptime. That is part of the platform already in use, so it is a single new import. KeyEvent and View.OnClickListener are already used in the class.

Callers see the panel built the same way. The ContentTest flow that follows the main screen into this activity still gets the activity with the same grid. The generated binding still calls onClick with the same view ids. A test should pin down three things. First, that a response whose list contains a null section leaves itemBeans with the same rows it had before. Second, that a good response after an empty one fills the grid with header and element spans as in the example above. Third, that a menu key press or a tap on the empty view issues a second homepage request once a second has passed, and that a press inside that second does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of recommendation sections and routes taps on them to other panels.
  * onCreate sets the layout, binds views, builds the grid and adapter, then requests the homepage
- * data. The data callback flattens each section into a full-width header row followed by
- * half-width element rows in itemBeans, the list that both the adapter and the span lookup read.
+ * data; tapping the empty view or pressing the menu key requests it again. The data callback
+ * first flattens each section into a full-width header row followed by half-width element rows
+ * in a separate list, and only when that succeeds copies them into itemBeans, the list that both
+ * the adapter and the span lookup read.
  * Clicks on a header's "more" control and on elements arrive through ILongListListener and are
  * dispatched by string type codes to PanelManage or Tools. The top-bar buttons pop this panel or
  * push the guide and search panels.
@@ -10,6 +12,7 @@
 package com.nornezo.traditional.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Shortest gap between two homepage requests started by the user; a reload asked for inside
+     * this window is ignored so repeated taps or key presses do not stack requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last homepage request, or 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+
+    /**
      * This is the list instance handed to the adapter, so it is changed in place with clear and
      * add rather than replaced; a new list would not be seen by the adapter or the span lookup.
      */
@@ -70,7 +84,31 @@
 
         // The request is made after initView so that the adapter exists when the callback calls
         // notifyDataSetChanged.
+        requestHomepage();
+    }
+
+    /**
+     * Starts a homepage request and records when it was made. The result arrives in apiListener,
+     * which replaces the rows only when the response has sections that can all be built.
+     */
+    private void requestHomepage() {
+        lastRequestTime = SystemClock.uptimeMillis();
         mApiService.getLongVideoHomepage(apiListener);
+    }
+
+    /**
+     * Requests the homepage again on the user's behalf, unless the previous request started less
+     * than RELOAD_INTERVAL_MS ago.
+     *
+     * @return true if a new request was started
+     */
+    private boolean reloadHomepage() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRequestTime != 0 && now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        requestHomepage();
+        return true;
     }
 
     @OnClick({R.id.btn_back,R.id.img_notes, R.id.img_search})
@@ -91,7 +129,14 @@
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key, so this panel consumes none of them here.
+        // The menu key reloads the homepage and is consumed; held-down repeats do not reload
+        // again. Every other key returns false, so this panel consumes none of them here.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                reloadHomepage();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -120,6 +165,16 @@
         // place.
         if (mAdapter.getEmptyView() == null) {
             View v = LayoutInflater.from(this).inflate(R.layout.wasu_empty_search_view, null);
+            // Tapping the empty view, or pressing OK while it has focus, asks for the homepage
+            // again.
+            v.setFocusable(true);
+            v.setClickable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadHomepage();
+                }
+            });
             mAdapter.setEmptyView(v);
         }
     }
@@ -137,6 +192,59 @@
             });
             mAdapter.addFooterView(footView);
         }
+    }
+
+    /**
+     * Flattens the sections into grid rows: each section gives one full-width header row followed
+     * by its elements as half-width rows. The result is a new list; itemBeans is not touched here,
+     * so an exception part way through leaves the rows on screen as they are.
+     */
+    private List<TradRecomEleBean> buildRows(List<TradRecomBean> sections) {
+        List<TradRecomEleBean> rows = new ArrayList<>();
+        for (TradRecomBean vBean : sections) {
+            rows.add(createHeaderRow(vBean));
+            // A null element list is treated as empty, so such a section shows only its header
+            // row.
+            List<TradRecomEleBean> elements = vBean.getTradRecomEleList();
+            if (elements == null) {
+                continue;
+            }
+            for (TradRecomEleBean m : elements) {
+                fillElementRow(m, vBean);
+                rows.add(m);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The header row is a new bean rather than one from the server, with spanSize 2 and itemTypes
+     * 0, and it copies the section's name, band, element and class fields.
+     */
+    private TradRecomEleBean createHeaderRow(TradRecomBean vBean) {
+        TradRecomEleBean item = new TradRecomEleBean();
+        item.spanSize = 2;
+        item.itemTypes = 0;
+        item.name = vBean.getName();
+        item.band_type = vBean.getBand_type();
+        item.element_id = vBean.getElement_id();
+        item.element_type = vBean.getElement_type();
+        item.class_id = vBean.getClass_id();
+        return item;
+    }
+
+    /**
+     * Server elements are modified in place as half-width rows of item type 1, and each carries
+     * its section's fields.
+     */
+    private void fillElementRow(TradRecomEleBean m, TradRecomBean vBean) {
+        m.spanSize = 1;
+        m.itemTypes = 1;
+        m.name = vBean.getName();
+        m.class_id = vBean.getClass_id();
+        m.band_type = vBean.getBand_type();
+        m.element_id = vBean.getElement_id();
+        m.element_type = vBean.getElement_type();
     }
 
     ILongListListener myITradRecomListListener = new ILongListListener() {
@@ -213,37 +321,11 @@
                 // A null or empty result leaves the previous rows untouched, but the finally block
                 // still installs the empty view.
                 if (list != null && !list.isEmpty()) {
+                    // The rows are built in a separate list first; if a section throws, itemBeans
+                    // keeps exactly the rows the adapter was last told about.
+                    List<TradRecomEleBean> rows = buildRows(list);
                     itemBeans.clear();
-
-                    for (TradRecomBean vBean : list) {
-                        // The header row is a new bean rather than one from the server, with
-                        // spanSize 2 and itemTypes 0, and it copies the section's name, band,
-                        // element and class fields.
-                        TradRecomEleBean item = new TradRecomEleBean();
-                        item.spanSize = 2;
-                        item.itemTypes = 0;
-                        item.name = vBean.getName();
-                        item.band_type = vBean.getBand_type();
-                        item.element_id = vBean.getElement_id();
-                        item.element_type = vBean.getElement_type();
-                        item.class_id = vBean.getClass_id();
-                        itemBeans.add(item);
-                        // A null element list is treated as empty, so such a section shows only
-                        // its header row.
-                        for (TradRecomEleBean m : vBean.getTradRecomEleList() != null
-                                ? vBean.getTradRecomEleList() : new ArrayList<TradRecomEleBean>()) {
-                            // Server elements are modified in place as half-width rows of item
-                            // type 1, and each carries its section's fields.
-                            m.spanSize = 1;
-                            m.itemTypes = 1;
-                            m.name = vBean.getName();
-                            m.class_id = vBean.getClass_id();
-                            m.band_type = vBean.getBand_type();
-                            m.element_id = vBean.getElement_id();
-                            m.element_type = vBean.getElement_type();
-                            itemBeans.add(m);
-                        }
-                    }
+                    itemBeans.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                     addFooterView();
                 }
